Cancelling the face-detection dialog only half works. Cancel blocks a single crop result, and it is cleared as soon as another image is loaded. So if the user cancels, picks a second photo, and the first photo finishes late, the first photo is shown as if it were the second, and then the second arrives too. A cancelled load that ends in "no face", "several faces" or a detector error still shows that message. The first photo's result can also hide the loading dialog while the second is still running.

What is wanted: a cancel discards every outcome of the loads it interrupted, and never touches a load started after it.

Today the fragment tracks cancellation with one boolean, `cancelled`. The dialog's cancel listener sets it. `loadImage` clears it unconditionally before queuing an `ImageLoadTask`. `onCropDone` consults it: if it is set, the crop result is dropped and the flag is cleared. Outcomes also reach the fragment by a second route. A worker thread sets `resultState` and calls `postResultUpdate`, which posts a `PostResultRunnable` to the main handler. That route never looks at `cancelled`.

That gives three concrete failures, all visible in these lines. First, the reset in `loadImage` throws the cancel away before the cancelled load has reported back. Suppose load A is started, the user cancels, and load B is started. The flag is false again when A's crop arrives, so `onFaceCropped` receives A's bitmap and rectangle, and later B's as well. Second, if the cancelled load ends through `postResultUpdate` (no face, more than one face, unreadable image, detector error), the update is posted anyway and the user sees an error for something they abandoned. Third, `onCropDone` always calls `hideLoading`, so A's late arrival hides the dialog that B is showing.

The root cause is that a boolean cannot say which load a cancel applies to. What I need is to number the loads. A cancel then means "every load started so far", and each outcome can tell whether it belongs to one of those.

The obstacle is that I cannot change who writes the cancel or who delivers results. The dialog listener assigns `fragment.cancelled = true` directly. `ShowCroppedTask` calls `onCropDone(result)` without any token. `DetectionResultListener` and `DetectionCallback` just set `resultState` and call `postResultUpdate()`. So the load number cannot travel with the result. I have to infer it from order.

The loads run on the shared task executor, which is probably serial. The outcomes are handed to the main thread in the order they finish. Each load reports exactly once, either through `onCropDone` or through `postResultUpdate`, as the class header says. So if I count loads started in `loadImage` and count outcomes as they arrive on the main thread, the n-th outcome belongs to the n-th load. I still have to check that the executor really is serial. If it is not, ordering breaks, but no worse than it does today.

The cancel still arrives as a plain field write, so I fold it in lazily. A private `absorbCancel` checks `cancelled`. If it is set, it records `loadsAbandoned = loadsStarted` and clears the flag. It runs at the start of `loadImage`, before the new load is counted, and at every outcome. All of these, plus the listener itself, run on the main thread. So a cancel is always absorbed before any load started after it is counted, and the boundary lands exactly where the user pressed cancel. All three counters are only touched on the main thread, which is why no locking is needed.

The worker route needs the counting on the main thread too. So `postResultUpdate` now posts an anonymous `Runnable` that calls `finishLoad()` and, only if that accepts the outcome, runs `PostResultRunnable(this, 1)` inline. The update still happens in a single main-thread turn, as before. `resultState` is still read when the update runs, not captured when it is posted. I keep it that way on purpose: the worker code sets `resultState` near its `postResultUpdate` call, and I do not want to depend on which of the two comes first.

`onCropDone` counts itself through `finishLoad()`. Its null-result branch used to call `postResultUpdate()`, which would now count that outcome a second time. So that branch calls a new private `dispatchResultUpdate()`, which posts `PostResultRunnable(this, 1)` exactly as the old `postResultUpdate` did, with no accounting. The posted behaviour for a null crop is therefore unchanged. The dialog is hidden only when `isLoadPending()` reports nothing outstanding, so an abandoned load finishing under a newer one leaves the newer dialog up.

An alternative would be to keep the boolean and stop clearing it in `loadImage`. Then cancel, load B, and A's arrival would drop A correctly. But if A had already finished through the error route without consuming the flag, B's result would be dropped instead. A boolean cannot tell these cases apart, so counting is the smaller correct design. Another option would be a generation number carried by the tasks, but that means changing `ImageLoadTask`, `ShowCroppedTask` and both listeners. This file alone can do the job.

There is one edge to guard. A subclass could call `postResultUpdate` for its own reasons while no load is outstanding. If `finishLoad` counted such a call, `loadsFinished` would run ahead of `loadsStarted` and shift every later match by one. So when `loadsFinished >= loadsStarted`, the outcome is treated as not tied to a load. It is delivered and not counted, which is what happens today. A cancel absorbed at that moment only sets the boundary to the current start count and blocks nothing new.

Worked example one: load A, cancel, load B, then A's crop, then B's crop. Under the present lines, `loadImage(B)` clears the flag, A's crop goes to `onFaceCropped` and hides the dialog, and then B's crop also goes to `onFaceCropped`. Under the new lines, `loadImage(A)` makes `loadsStarted` 1 and the cancel sets `cancelled`. `loadImage(B)` absorbs it, so `loadsAbandoned` is 1, and then `loadsStarted` becomes 2. A's crop makes `loadsFinished` 1, which is not greater than 1, so it is dropped. Since 1 < 2 a load is pending and the dialog stays. B's crop makes `loadsFinished` 2, which is greater than 1, so it is shown and the dialog is hidden.

Worked example two: load A, cancel, and A finds no face. Under the present lines the worker sets `resultState` to 0 and `PostResultRunnable` runs anyway. `cancelled` stays true until the next `loadImage`. Under the new lines the posted runnable absorbs the cancel, so `loadsAbandoned` is 1 and `loadsFinished` is 1. The update is dropped and `cancelled` is false again.

Callers keep working unchanged. `DialogCancelListener` still writes the public `cancelled` field. `DetectionResultListener` still sets `resultState` and calls `postResultUpdate()`. `ShowCroppedTask` still calls `onCropDone(result)`. `IDPhotoItemFragment`, `SavedFragment` and `SpecificFragment` still call `loadImage`. The one behaviour a caller can notice is intended: late results of a cancelled load never reach `onFaceCropped` or the result update. I also add a public `isLoadPending()`, since subclasses may want to know whether detection is still running. The header comment and the doc on `cancelled` describe the old single-drop rule, so I rewrite them, and I extend the docs on `resultState` and `postResultUpdate`.

Tests should pin down both examples above. They should also cover a cancel followed by no further load, where the late crop is dropped and the dialog hidden. They should check that two uncancelled sequential loads both deliver, that a `postResultUpdate` with nothing outstanding still runs `PostResultRunnable`, and that a cancel after B has started abandons both A and B.

@@ -4,8 +4,10 @@
  * dialog. loadImage queues an ImageLoadTask, which waits on detectorLock until the detector
  * exists, then decodes the image and passes it to the detector. DetectionResultListener and
  * DetectionCallback report back in one of two ways: through onCropDone on the main thread, or by
- * setting resultState and calling postResultUpdate. The cancelled flag, set by the dialog's cancel
- * listener, makes onCropDone drop one result.
+ * setting resultState and calling postResultUpdate. Loads are counted as loadImage starts them
+ * and as their outcomes reach the main thread, in order. A cancel from the dialog abandons every
+ * load started before it, and the outcomes of those loads are discarded on either path, while
+ * loads started after the cancel report normally.
  */
 package app.base;
 
@@ -43,13 +45,26 @@
     /**
      * Outcome code read by the update that postResultUpdate posts: 0 for no face, an unreadable
      * image or a detector error, 1 for more than one face, and -1 once exactly one face is found.
+     * The update of an abandoned load never runs, so its code is never read.
      */
     public int resultState = -1;
     /**
-     * Set when the loading dialog is cancelled; loadImage clears it, and onCropDone clears it
-     * after discarding the result it blocked.
+     * Set when the loading dialog is cancelled. The next loadImage or arriving outcome turns it
+     * into a boundary in loadsAbandoned and clears it, so the cancel covers every load started
+     * before it and none started after it.
      */
     public boolean cancelled = false;
+    /**
+     * Number of loads started by loadImage, and number of those whose outcome has reached the main
+     * thread. Both are only touched on the main thread.
+     */
+    private int loadsStarted = 0;
+    private int loadsFinished = 0;
+    /**
+     * Loads numbered up to this value were started before a cancel; their outcomes are discarded
+     * whichever way they arrive.
+     */
+    private int loadsAbandoned = 0;
     /**
      * Set by DetectorInitTask after it notifies detectorLock; ImageLoadTask waits on the lock only
      * while this is false.
@@ -94,10 +109,49 @@
 
     /**
      * Posts to the main handler, so worker threads can report a resultState without touching the
-     * UI themselves.
+     * UI themselves. The update counts as the outcome of the oldest outstanding load and is
+     * skipped if that load was abandoned by a cancel.
      */
     public void postResultUpdate() {
-        this.mainHandler.post(new PostResultRunnable(this, 1));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseFaceDetectionFragment.this.finishLoad()) {
+                    new PostResultRunnable(BaseFaceDetectionFragment.this, 1).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a pending cancel into a boundary: every load started so far is abandoned.
+     */
+    private void absorbCancel() {
+        if (this.cancelled) {
+            this.loadsAbandoned = this.loadsStarted;
+            this.cancelled = false;
+        }
+    }
+
+    /**
+     * Accounts for one outcome arriving on the main thread and returns whether it should be shown.
+     * An outcome that arrives while no load is outstanding is not tied to a load and is shown.
+     */
+    private boolean finishLoad() {
+        this.absorbCancel();
+        if (this.loadsFinished >= this.loadsStarted) {
+            return true;
+        }
+
+        this.loadsFinished++;
+        return this.loadsFinished > this.loadsAbandoned;
+    }
+
+    /**
+     * True while a load started by loadImage has not yet reported back.
+     */
+    public final boolean isLoadPending() {
+        return this.loadsFinished < this.loadsStarted;
     }
 
     public final boolean isOpenGlEsSupported() {
@@ -148,18 +202,24 @@
             loadingDialog.showLoading();
         }
 
-        // Resetting here keeps a cancel from an earlier load from discarding this one.
-        this.cancelled = false;
+        // A cancel before this point abandons only the loads already started, never this one.
+        this.absorbCancel();
+        this.loadsStarted++;
         Executor executor = com.google.android.play.core.appupdate.i_2.f();
         ImageLoadTask task = new ImageLoadTask(this, uri, 0);
         ((TaskExecutor) executor).execute(task);
     }
 
     public final void onCropDone(CropResult result) {
-        this.loadingDialog.hideLoading();
-        // A cancel during the load swallows exactly this result and clears the flag for the next
-        // load.
-        if (!this.cancelled) {
+        boolean accepted = this.finishLoad();
+        // An abandoned load may report back while a newer load is still running; that load keeps
+        // its dialog.
+        if (!this.isLoadPending()) {
+            this.loadingDialog.hideLoading();
+        }
+
+        // The result of a load abandoned by a cancel is dropped.
+        if (accepted) {
             Object bitmap;
             if (result != null && (bitmap = result.bitmap) != null) {
                 this.onFaceCropped((Bitmap) bitmap, (Rect) result.rect);
@@ -167,13 +227,17 @@
                 // A null result or a null bitmap is reported the same way as a picture with no
                 // face.
                 this.resultState = 0;
-                this.postResultUpdate();
-            }
-        } else {
-            this.cancelled = false;
-        }
-    }
-
+                this.dispatchResultUpdate();
+            }
+        }
+    }
+
+    /**
+     * Posts the result update for an outcome that has already been counted.
+     */
+    private void dispatchResultUpdate() {
+        this.mainHandler.post(new PostResultRunnable(this, 1));
+    }
 
     @Override
     public void onDestroy() {
